The server info poller says almost nothing when a server cannot be polled. A failed connect is dropped silently. A server that never answers leaves no trace. Decoding errors and interrupted waits are logged without naming the server. Worse, a failure while closing a connection, disconnecting the reader or refreshing the server list ends the whole polling thread. The current pass then never reports itself done, so anyone waiting on it waits forever.

Every per-server problem should be logged with the server's host and port, and polling should carry on with the other servers. Half-opened connections should be closed. If the thread does stop, the log should say that polling has stopped, and the pending pass should count as done so waiters are released.

The poller walks over `GarroTor.servers` once per pass. For each server it opens a socket, builds a writer and a reader, sends a sinfo request and waits up to `RESPONSE_TIMEOUT` in `SLEEP_STEP` slices for a reply to decode. Then it disconnects the shared reader thread and closes the socket. The whole loop sits inside one outer `try` whose `catch(java.lang.Exception ex)` logs "ServerInfoThread Exception: " and returns, which ends the thread. That layout decides which failures are survivable and which are fatal, and that split is where the error handling is weakest.

The connect block catches `java.io.IOException`, sets `available = false` and continues. It logs nothing. An unknown host, a refused connection and a stream that fails after the socket opened all look the same: the server quietly shows as unavailable. There is also a leak. If the `Socket` constructor succeeds and `getOutputStream` or `getInputStream` then throws, the new socket is already stored in `servers[ii].socket`, and nothing ever closes it.

The waiting loop has two messages that carry no context. An interrupted sleep logs "ServerInfoThread Insomnia". A decoding failure logs "Exception reading sinfo response" to `LogWriter` and "ServerInfoThread Exception: " plus the exception to the game log. Neither names the server. When one of several servers sends garbage, the log does not say which one. When the loop runs out the clock without `gotResponse`, nothing is logged at all. The server stays marked available with its host name as `displayHost`, and the absence of a reply is invisible.

The fatal cases are the more serious gap. `GarroTor.servers[ii].socket.close()` throws `IOException`, and nothing inside the per-server block catches it. A single failing close therefore goes straight to the outer catch and stops polling for the rest of the session. The same holds for anything thrown by `GarroTor.pollReaderThread.disconnect()` and by `GarroTor.mainFrame.serverPanel.refreshWorlds()`. The outer catch then logs the same generic "ServerInfoThread Exception: " text that the decoder uses, so the log does not even show that the thread is gone.

Ending the thread mid-pass also leaves `passDone` false. It is cleared at the start of every pass and set only after the for loop completes. GarroTor waits in a `while (!pollThread.isPassDone())` loop, so a thread that dies mid-pass leaves that wait spinning with no way out. The thread cannot be restarted from here, so the useful fix is to let the outer catch set `passDone = true` before returning. That releases the waiter. `completedOnce` is not set by the outer catch, which keeps that flag honest: this pass never completed.

For the per-server failures I want a local recovery, not a broader outer catch. Wrapping the whole body of the for loop in one catch-all would also swallow bugs in the decoding logic and make them look like network trouble. So I catch exactly at the points that can fail for environmental reasons.

The first point is the socket close. It goes into a small helper that takes the socket and the server index, does nothing for null, and logs an `IOException` together with the host and port. The second is `disconnect()` on the reader thread, wrapped so a failure is logged with the server and the pass goes on. The third is `refreshWorlds()`, wrapped so a UI refresh failure is logged and polling keeps running. Each of those messages names what failed.

For the connect leak I keep the new socket in a local variable declared just before the `try`. The assignment to `servers[ii].socket` happens right after the constructor returns, exactly as before. On constructor failure the field keeps whatever it held, and on stream failure it holds the new socket, just as it does today. The catch now logs "cannot connect to" with the address and the exception, and then hands the local to the close helper. When the constructor itself failed, the local is null and the helper does nothing. When the streams failed, the half-opened socket gets closed. Reusing the helper keeps the close-and-log behaviour in one place.

Host and port get formatted the same way in seven messages, so a second small static helper builds "host:port" from the server index. That is the only formatting it does. The `ServerInfoPoller()` constructor, `isPassDone` and `setPolling` are untouched, so the calls GarroTor and AccountJobsTest make today behave as before.

After the wait loop, a `!gotResponse` check logs "no sinfo reply from" with the address and the timeout in milliseconds, taken from `RESPONSE_TIMEOUT`. I deliberately do not mark the server unavailable in that case. Today a connected but silent server stays available with its host as description, and changing that would change what the server list shows. That is outside the scope of better error reporting. The interrupted-sleep message and the decoding messages keep their behaviour and their place, and now name the server. The interrupt is still only logged and the wait still continues, so the comment describing that stays true.

Two comments need mending. The note on the connect block should say that a failed connect is logged. The note above `while(true)` should say that the outer catch also marks the pass done. The comment that this thread's only exit is an exception reaching the outer catch remains true.

Take an unreachable server at index 0 of two. Today `new java.net.Socket` throws, `available` becomes false, the loop moves to index 1, and the log is empty. With the new lines, the log gets a line like "ServerInfoThread: cannot connect to " plus host, a colon and port, then " - " and the exception. `available` is still false, and index 1 is still polled. Now take a server whose socket close throws. Today the outer catch ends the thread, index 1 is never polled, `passDone` stays false, and the caller's wait never ends. With the new lines, the close failure is logged with the address, index 1 is polled, and `passDone` becomes true at the end of the pass as usual.

One edge case is the decoding catch running repeatedly. If a bad reply stays in the buffer, the catch can fire on every 100 ms step until the timeout, up to about 50 times. The messages now name the server, but I leave the retry behaviour alone, since it also governs whether a later valid reply can still be read. Another edge case is the idle and interval sleeps in the outer loop. An interrupt there still ends the thread through the outer catch, which now says that polling stopped and releases any waiter.

A test should point a server entry at a closed local port. It should check that `available` ends up false and that polling reaches the next entry. It should also check that `isPassDone()` turns true after the pass rather than hanging. A second test should make the poller's thread die by interrupting it during the interval sleep, and assert that `isPassDone()` is true afterwards.

@@ -38,12 +38,38 @@
 
   public void setPolling(boolean polling)
     { this.polling = polling; }
+
+  /**
+   * Closes a connection to server ii. A failure to close is logged with the server's address
+   * instead of ending the polling thread.
+   */
+  private void closeSocket(java.net.Socket socket, int ii)
+    {
+    if(socket == null)
+      return;
+    try
+      { socket.close(); }
+    catch(java.io.IOException ex)
+      {
+      GarroTor.logMessage("ServerInfoThread: could not close connection to " +
+        describe(ii) + " - " + ex);
+      }
+    }
+
+  /**
+   * Host and port of server ii, for log messages.
+   */
+  private static java.lang.String describe(int ii)
+    {
+    return GarroTor.servers[ii].host + ":" + GarroTor.servers[ii].port;
+    }
   
   public void run()
     {
     try
       {
-      // The only exit is an exception reaching the outer catch, which logs it and ends the thread.
+      // The only exit is an exception reaching the outer catch, which logs it, marks the pass done
+      // so that nobody waits on it forever, and ends the thread.
       while(true)
         if(!polling)
           sleep(IDLE_SLEEP);
@@ -58,11 +84,13 @@
             else
               {
               // attempt to connect
+              java.net.Socket socket = null;
               try
                 {
-                // A failed connect marks the server unavailable and moves on to the next server.
-                GarroTor.servers[ii].socket =
-                  new java.net.Socket(GarroTor.servers[ii].host, GarroTor.servers[ii].port);
+                // A failed connect is logged, marks the server unavailable and moves on to the
+                // next server.
+                socket = new java.net.Socket(GarroTor.servers[ii].host, GarroTor.servers[ii].port);
+                GarroTor.servers[ii].socket = socket;
                 // The writer is created with auto-flush enabled.
                 GarroTor.servers[ii].writer =
                   new java.io.PrintWriter(GarroTor.servers[ii].socket.getOutputStream(), true);
@@ -75,6 +103,10 @@
               catch(java.io.IOException ex)
                 {
                 GarroTor.servers[ii].available = false;
+                GarroTor.logMessage("ServerInfoThread: cannot connect to " + describe(ii) +
+                  " - " + ex);
+                // the streams may have failed after the socket opened; do not leave it open
+                closeSocket(socket, ii);
                 continue;
                 } // end catch
               
@@ -98,7 +130,10 @@
                 try
                   { sleep(SLEEP_STEP); }
                 catch(java.lang.InterruptedException ex)
-                  { GarroTor.logMessage("ServerInfoThread Insomnia"); }
+                  {
+                  GarroTor.logMessage("ServerInfoThread interrupted while waiting for sinfo from " +
+                    describe(ii));
+                  }
 
                 // check for an incoming sinfo event
                 EventDecoder decoder = ServerInfoThread.decoder;
@@ -144,16 +179,28 @@
                   catch(java.lang.Exception ex)
                     {
                     // A decoding failure is logged, and the wait goes on until the timeout.
-                    LogWriter.log("Exception reading sinfo response");
-                    GarroTor.logMessage("ServerInfoThread Exception: " + ex);
+                    LogWriter.log("Exception reading sinfo response from " + describe(ii) + ": " + ex);
+                    GarroTor.logMessage("ServerInfoThread: bad sinfo response from " + describe(ii) +
+                      " - " + ex);
                     } // end catch
                 } // end while()
             
-              // disconnect
-              GarroTor.pollReaderThread.disconnect();
-              
-              // close the client socket
-              GarroTor.servers[ii].socket.close();
+              // no sinfo reply arrived in time; the server keeps its host name as description
+              if(!gotResponse)
+                GarroTor.logMessage("ServerInfoThread: no sinfo reply from " + describe(ii) +
+                  " within " + RESPONSE_TIMEOUT + " ms");
+
+              // disconnect; a failure here must not end the polling thread
+              try
+                { GarroTor.pollReaderThread.disconnect(); }
+              catch(java.lang.Exception ex)
+                {
+                GarroTor.logMessage("ServerInfoThread: could not disconnect reader from " +
+                  describe(ii) + " - " + ex);
+                }
+              
+              // close the client socket; a failure is logged and the pass goes on
+              closeSocket(GarroTor.servers[ii].socket, ii);
               
               // if this is an administrative connection
               if(GarroTor.servers[ii].admin)
@@ -168,7 +215,10 @@
             
             // if the client is in state 2, update the server list
             if(GarroTor.getScreenId() == 2)
-              GarroTor.mainFrame.serverPanel.refreshWorlds();
+              try
+                { GarroTor.mainFrame.serverPanel.refreshWorlds(); }
+              catch(java.lang.Exception ex)
+                { GarroTor.logMessage("ServerInfoThread: could not refresh the server list - " + ex); }
             
           // now wait before the next polling cycle
           sleep(interval);
@@ -176,7 +226,11 @@
       } // end try
     
     catch(java.lang.Exception ex)
-      { GarroTor.logMessage("ServerInfoThread Exception: " + ex); }
+      {
+      GarroTor.logMessage("ServerInfoThread Exception, server polling stopped: " + ex);
+      // release anyone waiting for the current pass; it will never finish now
+      passDone = true;
+      }
     } // end of run()
     
   } // end of ServerInfoPoller class
